The emoji panel does needless work on the UI thread. Every time the pager asks how many pages there are, the whole type-0 emoji list is fetched from DisplayRules again, and each page that is swiped in fetches it once more. Grid cells also have their text set again when they already show it.

Fetch the list once per adapter, and leave unchanged cells alone. Page count, page contents and tap events stay as they are, and restored pages must still find their emoji. If the emoji change, the panel follows after the adapter's usual data-changed notification.

The cost sits in getCount. It looks like a cheap accessor, but it calls DisplayRules.getAllByType(0) just to take the size and round it up to pages. A pager adapter's count is not asked for once: ViewPager reads it when it populates, when the current item changes and while a drag is being handled. So the list is fetched repeatedly during exactly the gesture that ought to be smooth.

How expensive one fetch is depends on DisplayRules. The method takes a type, so it probably walks every known emoji and collects the matching ones into a new list, though that still has to be checked. If it does, each count request allocates a full list and throws it away after reading one number. If it returns a ready list instead, the saving is small, but nothing gets worse.

Page creation repeats the same fetch. cells(int) reads the complete list and then cuts one page out of it, and onCreateView calls it for every page view. This adapter extends the state pager variant, which discards distant pages and makes them afresh when the user swipes back, so moving back and forth through the panel keeps paying for the full list. The adapter already needs that list for its count, so it can hand it to the pages it makes.

I keep the list in the adapter and read it on first use, not in the constructor. PostPublicActivity creates the adapter with its support fragment manager, and I would rather not move the read earlier than the first real question about pages. If the emoji are still being filled in at construction time, a lazy read sees what the first getCount call sees today. I considered a static cache shared by all adapters, but it would outlive the screen and need its own rule for going stale; a field lives exactly as long as the panel.

Keeping the list does raise the staleness question. Today a longer list shows up in the next getCount answer without anyone announcing it, yet ViewPager does not accept that: it throws an IllegalStateException when it finds the count changed without notifyDataSetChanged. So the proper signal already exists, and I hook into it. notifyDataSetChanged drops the kept list before calling super, so observers that ask for the count during the notification already get the fresh answer. The order matters, because the pager reads the count inside that call. Pages that already exist keep the list they were made with, and the comment says so.

Pages cannot rely on the adapter alone. After the activity is recreated, the fragment manager builds the page fragments through their empty constructor and restores only their arguments, so a plain field on the fragment is null there. In that case the page falls back to cells(page), which reads DisplayRules as it does now. I do not put the list into the arguments: that would write the emoji into saved state for every page, while the page index is enough to find them again. The existing cells(int) keeps its signature and delegates to a variant that takes the list, so both routes cut pages with the same clamped bounds.

Each onCreateView still builds its own cell list; only the source list is shared. I want that because the cell list is what the grid adapter holds, and sharing one between views would be a new kind of coupling for very little gain. The shared source is only read here.

Take 45 emoji and ten count requests. The present lines fetch the list ten times and compute (45 + 19) / 20 = 3 each time. The new lines fetch it on the first request and answer 3 from the kept list for the other nine. Opening page 2 afterwards costs another fetch today; with the new lines it takes subList(40, 45) from the same list and shows the same five emoji. With no emoji at all, the count is still 1, since the floor in Math.max stays.

The other repeated work is in getView. GridView obtains the first child again when it measures, often with a recycled view, and the code calls setText unconditionally. TextView does not compare the new text with the old, so it rebuilds its text layout and may request another layout pass even when nothing differs. I compare first and set only on a difference. For a recycled cell already showing "⌫" that is asked to show "⌫" again, the present line sets it again and the new code returns the cell untouched; asked for an emoji, it still sets the text.

TextUtils.equals fits that comparison, because getText returns a CharSequence and plain equals between CharSequence types has no defined meaning. It also handles a null emoji string: a fresh TextView holds empty text, which is not equal to null, so setText is still called as now. If the emoji string is empty, the call is skipped and the cell is empty either way.

A test should pin down that repeated getCount calls and several getItem calls on one adapter lead to a single DisplayRules read, and that after notifyDataSetChanged the count follows a changed list. It should also check that cells(page) and the variant given the list return equal pages for the first page, the short last one and one past the end. A page created with only its arguments should show the same emoji as one made by the adapter, since that fallback is the easiest part to break unnoticed.

@@ -8,6 +8,7 @@
 package com.pelmevex.app74590.activity.Forum.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * The type-0 list as this adapter last read it, null until it is first needed. The pager asks for
+     * the page count many times while it scrolls, so the list is not fetched again for each call.
+     */
+    private List<Emojicon> emojis;
+
     public EmojiPagerAdapter(FragmentManager fm) {
         // Only the page on screen is resumed; the others are kept created but paused.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -47,13 +54,34 @@
     public int getCount() {
         // Ceiling division with a floor of one: 45 emoji give (45 + 19) / 20 = 3 pages, and an
         // empty list still gives one page holding only the delete cell.
-        return Math.max(1, (DisplayRules.getAllByType(0).size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        return Math.max(1, (emojis().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Forgets the list read so far, so the count and the pages made from here on follow the current
+     * emoji. Pages that already exist keep the list they were made with.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because the pager asks for the count during the call.
+        emojis = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** The list behind the count and the pages, read from DisplayRules on first use only. */
+    private List<Emojicon> emojis() {
+        if (emojis == null) {
+            emojis = DisplayRules.getAllByType(0);
+        }
+        return emojis;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         EmojiPageFragment fragment = new EmojiPageFragment();
+        // Only saves the page a read of its own; the arguments alone are enough to rebuild it.
+        fragment.emojis = emojis();
         Bundle args = new Bundle();
         args.putInt("page", position);
         fragment.setArguments(args);
@@ -62,7 +90,11 @@
 
     /** One page: its emoji, then the delete cell (null). */
     static List<Emojicon> cells(int page) {
-        List<Emojicon> all = DisplayRules.getAllByType(0);
+        return cells(DisplayRules.getAllByType(0), page);
+    }
+
+    /** The same page, cut from a list that has been read already. */
+    static List<Emojicon> cells(List<Emojicon> all, int page) {
         // Both bounds are clamped to the size: page 2 of 45 takes subList(40, 45), and a page past
         // the end yields an empty list instead of throwing.
         List<Emojicon> cells = new ArrayList<>(all.subList(Math.min(all.size(), page * PAGE_SIZE), Math.min(all.size(), (page + 1) * PAGE_SIZE)));
@@ -72,10 +104,17 @@
     }
 
     public static class EmojiPageFragment extends Fragment {
+        /**
+         * The adapter's list, set when the adapter makes the page. It is null in a page that the
+         * fragment manager restores, which then reads the list itself.
+         */
+        private List<Emojicon> emojis;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Missing arguments fall back to page 0.
-            final List<Emojicon> cells = cells(getArguments() == null ? 0 : getArguments().getInt("page"));
+            final int page = getArguments() == null ? 0 : getArguments().getInt("page");
+            final List<Emojicon> cells = emojis == null ? cells(page) : cells(emojis, page);
             final GridView grid = new GridView(getContext());
             grid.setNumColumns(7);
             grid.setAdapter(new ArrayAdapter<Emojicon>(getContext(), android.R.layout.simple_list_item_1, cells) {
@@ -87,7 +126,12 @@
                     // TextView.
                     TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
                     Emojicon emoji = getItem(position);
-                    cell.setText(emoji == null ? "⌫" : emoji.getEmojiStr());
+                    CharSequence text = emoji == null ? "⌫" : emoji.getEmojiStr();
+                    // GridView binds recycled cells again while it measures; setting the text a
+                    // cell already shows would only make it lay that text out once more.
+                    if (!TextUtils.equals(cell.getText(), text)) {
+                        cell.setText(text);
+                    }
                     return cell;
                 }
             });
